The education picker only offers concrete education levels. Once a level has been picked there is no way to go back to "no education requirement" from this screen. That is awkward where the picker acts as a filter, as it does in the job-seeker search.

Callers should be able to ask for an extra "不限" entry at the top of the list by setting the boolean extra allow_any. Picking that entry returns "不限" as data and an empty ids. It should also show as selected when nothing, or "不限" itself, was recorded before. Callers that don't set the extra must see exactly today's behaviour.

Today the activity loads the rows of tab_education through DatabaseUtils and hands that list to a SelectCraftOneAdapter. It preselects the row whose name equals record_edu. On a tap it recolors the visible rows and returns the tapped row's NAME as "data" and its CODE as "ids". Every result is therefore a real education level. A caller that wants to express "any education" has no entry to tap. Backing out with back_btn only finishes without a result, so it cannot clear anything either. The program opens this picker from both the scene-job form and the job-seeker search fragment. In the search case a way to drop the filter is clearly useful.

The obvious place for such an entry would be the data list itself. But the list comes from the database helper as DateBean objects, and this class only reads them through getNAME and getCODE. I would rather not invent a way to build a DateBean or mix a fake row into what the helper returns. A ListView header row fits better. It lives entirely in this activity and doesn't touch the adapter's data. It also only exists when the caller asks for it. I will create a plain TextView with some padding and the text "不限", and register it with addHeaderView. This happens before the setAdapter call that ends onCreate, which older platform versions require. The switch is the boolean extra allow_any, read with a default of false. Existing callers don't pass it, so for them there is no header and nothing changes. I will expose the extra name and the "不限" label as public constants so callers can reference them instead of repeating literals.

A header shifts positions, and several places in the click handler rely on positions lining up. The recolor loop walks listview positions from first to last visible. It maps each to a child through getChildAt(i - getFirstVisiblePosition()). That arithmetic stays right with a header, because header children are ordinary children of the ListView. The lookup of R.id.nema_text would fail on the header, though, since the header is a bare TextView and not an adapter row. So when the child is the header view itself, the loop uses that TextView directly. Otherwise it looks up nema_text as before. The comparison i == position still works, because both sides are ListView positions.

The result code needs the same care. list.get(position) assumes a tap at position 0 is the first data row. With a header, position 0 is "不限" and the data row at index k sits at position k plus the header count. I will read listview.getHeaderViewsCount() in the handler. Any position below that count is the "不限" entry. Every other position indexes the list after subtracting the count. Without the extra the count is zero, so the subtraction changes nothing. The comment above the DatabaseUtils construction says a click position indexes the list directly. I will correct it to mention the header offset.

For the "不限" result I return ANY_NAME as "data" and an empty string as "ids". The name lets a caller show the choice the same way it shows any other pick. The empty code is the natural "no restriction" value for a caller that passes ids back into a query or the next picker. Callers that opt in will have to treat an empty ids accordingly. That is their change to make when they set the extra, and nothing changes for those that don't.

Preselection also has to cover the header. The adapter's setSelection only knows data rows, so the header's initial colors are set here. I use the same pairs the click handler uses: list_select with blue for selected, and list_default with grey otherwise. The header counts as selected only when no data row matched and the recorded value is absent, empty or "不限". Requiring selectposition to be -1 means a database row that happens to be named "不限" still wins, so two rows are never highlighted at once. The existing comment that selectposition stays -1 without a match remains true, because the new check only reads the value.

Two examples. Take a caller that sets allow_any and passes record_edu "本科", where "本科" is data index 2. Today there is no header and row 2 is highlighted. With the change, row 2 is at ListView position 3, and the adapter still highlights it through setSelection(2). The header is grey, since selectposition is 2. Tapping position 0 then returns data "不限" and ids "", and tapping position 3 returns list.get(2). Now take a caller that passes no extra and taps position 2. Today that returns list.get(2). Afterwards getHeaderViewsCount() is 0, so it returns list.get(2 - 0), the same row.

A header scrolled off screen is not among the children, and the loop never reaches it. That is the same behaviour data rows already have, and it is harmless because the activity finishes right after. anyView stays null when the extra is absent. The child comparison checks for null before matching, and the preselection block is skipped.

The header TextView's text size and font come from the platform defaults, not the row layout, so it may look slightly different from the adapter rows. I accept that rather than guessing at the row layout's details. The colors at least match, because the same color resources are used.

A test should check three things. With allow_any unset, clicks and preselection behave exactly as before. With it set, position 0 returns "不限" and "" and the following position returns the first database row. The header shows as selected only when record_edu is missing, empty or "不限" and no data row matches.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of education levels loaded from the tab_education table and returns
  * the tapped entry to the caller. The row whose name equals the record_edu extra is preselected
  * through the adapter. A tap recolors the visible rows, then sends the row's name as "data" and
- * its code as "ids" with RESULT_OK and closes.
+ * its code as "ids" with RESULT_OK and closes. When the caller sets the allow_any extra, a "不限"
+ * row heads the list; tapping it sends "不限" as "data" and an empty "ids" so the caller can drop
+ * the education requirement.
  */
 package com.xf.lyqy.activity;
 
@@ -24,7 +26,11 @@
 
 public class SelectEducationActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String EXTRA_ALLOW_ANY = "allow_any";
+    public static final String ANY_NAME = "不限";
+
     private ListView listview;
+    private TextView anyView;
     private SelectCraftOneAdapter adapter;
     private List<DateBean> list;
     private TextView top_text;
@@ -41,9 +47,19 @@
         top_text.setText("选择学历要求");
         intent = getIntent();
         // The caller's ids extra goes to the helper with the table name. The resulting list backs
-        // both the adapter and the click handler, so a click position indexes it directly.
+        // both the adapter and the click handler, so a click position, less the header rows,
+        // indexes it.
         databaseutils = new DatabaseUtils<DateBean>(SelectEducationActivity.this, "tab_education", null, intent.getStringExtra("ids"));
         list = databaseutils.getType();
+        // The "不限" entry is a list header so it stays out of the database rows and the adapter.
+        // It must be added before setAdapter.
+        if(intent.getBooleanExtra(EXTRA_ALLOW_ANY, false)){
+            anyView = new TextView(this);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            anyView.setPadding(pad, pad, pad, pad);
+            anyView.setText(ANY_NAME);
+            listview.addHeaderView(anyView);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,7 +69,12 @@
                 // index; with rows 3 to 7 shown, row 5 is child 2.
                 for(int i = visiblePosition; i <= listview.getLastVisiblePosition(); i++){
                     View convertView = listview.getChildAt(i - listview.getFirstVisiblePosition());
-                    TextView ntext = ((TextView)convertView.findViewById(R.id.nema_text));
+                    TextView ntext;
+                    if(anyView != null && convertView == anyView){
+                        ntext = anyView;
+                    }else{
+                        ntext = ((TextView)convertView.findViewById(R.id.nema_text));
+                    }
                     if(i == position){
                         ntext.setBackgroundResource(R.color.list_select);
                         ntext.setTextColor(ContextCompat.getColor(getContext(),R.color.blue));
@@ -62,10 +83,16 @@
                         ntext.setTextColor(ContextCompat.getColor(getContext(),R.color.grey));
                     }
                 }
-                DateBean craft = list.get(position);
+                int headerCount = listview.getHeaderViewsCount();
                 Intent data = new Intent();
-                data.putExtra("data", craft.getNAME());
-                data.putExtra("ids", craft.getCODE());
+                if(position < headerCount){
+                    data.putExtra("data", ANY_NAME);
+                    data.putExtra("ids", "");
+                }else{
+                    DateBean craft = list.get(position - headerCount);
+                    data.putExtra("data", craft.getNAME());
+                    data.putExtra("ids", craft.getCODE());
+                }
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -82,6 +109,13 @@
         }
         adapter = new SelectCraftOneAdapter(SelectEducationActivity.this,list);
         adapter.setSelection(selectposition);
+        if(anyView != null){
+            // The adapter only knows data rows, so the header is colored here: it counts as selected
+            // when no row matched and the caller recorded nothing or "不限" itself.
+            boolean anySelected = selectposition == -1 && (reqedu == null || reqedu.length() == 0 || ANY_NAME.equals(reqedu));
+            anyView.setBackgroundResource(anySelected ? R.color.list_select : R.color.list_default);
+            anyView.setTextColor(ContextCompat.getColor(getContext(), anySelected ? R.color.blue : R.color.grey));
+        }
 
         listview.setAdapter(adapter);
     }
